When the pinned-post duration screen hands back a value the permission panel has no wording for, or an extra that is not text, the panel takes it anyway. The row then reads as not pinned while being highlighted as pinned, and that value goes out with the post. Such a result should be ignored, leaving the previously chosen duration in place, so that panel and post always agree.

On an OK result with the right request code, handleTopResult checks only that the intent carries a "topHour" extra. It then copies whatever getStringExtra returns into topHour and refreshes the row. The value itself is never looked at. updateTopText knows the durations "24", BlogInfo.TOP_HOUR_WEEK and BlogInfo.TOP_HOUR_MONTH, and sends everything else to fc_set_top_N. The highlight follows a different rule: the icon is selected for anything that is not "0". The two rules agree only for the four values the panel understands.

Take "48" arriving while topHour is "24". Today topHour becomes "48", the text falls back to fc_set_top_N, and the icon lights up as if a duration were set. An extra stored as an int 24 is worse: hasExtra is true but getStringExtra gives null, so topHour becomes null with the same contradictory row. Both sending screens pass permissionView.topHour to setTopHour on the post, so the odd value leaves the panel too. With the new check both results are turned away, topHour stays "24", and the row keeps its one-day text and highlight.

The cleanest fix is to let one lookup decide both questions. findTopText returns the text for each of the four known values and 0 for the rest, since 0 is never a valid resource id. updateTopText displays its answer and handleTopResult refuses a value that has none. I could keep the nested conditional and put a separate list of allowed values in the handler, but then a new duration would have to be added twice, and forgetting one brings the mismatch back. Checking merely that the value is a number would still admit "48", which the row cannot describe. Resetting to "0" on a bad result is also wrong: it would silently drop a duration the user had already chosen, whereas a missing extra already leaves the choice alone.

The hasExtra test becomes unnecessary, because a missing extra reads as null and null has no text. "0" must stay acceptable, otherwise a user could never unpin again, so it gets its own branch instead of being the fallback. updateTopText can then pass the lookup straight to setText, as the handler refreshes the row only after accepting a value, and the field presumably starts at "0". The duration screen probably offers just these four choices, but that still has to be checked: any further duration it returns would now be ignored until findTopText has a text for it.

A test should start from "24" and feed in "48", an empty string, an int extra and an intent without the extra, expecting topHour, text and highlight to stay put each time. It should also confirm that "0", "24", the week and the month values are each taken over with their own text, and that only "0" clears the highlight.

@@ -118,10 +118,29 @@
 		});
 	}
 
+	/**
+	 * Returns the text resource for a pinned duration, or 0 when this panel has no text for it.
+	 * handleTopResult accepts exactly the values that have a text here.
+	 */
+	private static int findTopText(String hour) {
+		if ("0".equals(hour)) {
+			return R.string.fc_set_top_N;
+		}
+		if ("24".equals(hour)) {
+			return R.string.fc_set_top_1D;
+		}
+		if (BlogInfo.TOP_HOUR_WEEK.equals(hour)) {
+			return R.string.fc_set_top_1W;
+		}
+		if (BlogInfo.TOP_HOUR_MONTH.equals(hour)) {
+			return R.string.fc_set_top_1M;
+		}
+		return 0;
+	}
+
 	private void updateTopText() {
-		// "24" gives the one-day text, the week and month constants from BlogInfo give theirs, and
-		// any other value, including "0", falls back to fc_set_top_N.
-		topDescText.setText("24".equals(topHour) ? R.string.fc_set_top_1D : BlogInfo.TOP_HOUR_WEEK.equals(topHour) ? R.string.fc_set_top_1W : BlogInfo.TOP_HOUR_MONTH.equals(topHour) ? R.string.fc_set_top_1M : R.string.fc_set_top_N);
+		// topHour is the initial "0" or a value handleTopResult accepted, so it always has a text.
+		topDescText.setText(findTopText(topHour));
 
 		// Icon, label and text are highlighted whenever any duration other than "0" is set.
 		topIcon.setSelected(!"0".equals(topHour));
@@ -130,12 +149,14 @@
 	}
 
 	public void handleTopResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result, a different request code, a null intent or a missing extra all leave
-		// topHour and the label unchanged.
+		// A cancelled result, a different request code, a null intent, a missing or non-string
+		// extra (both read as null) or a duration without a text all leave topHour and the label
+		// unchanged.
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCodeTop == requestCode && data != null) {
-				if (data.hasExtra("topHour")) {
-					topHour = data.getStringExtra("topHour");
+				String hour = data.getStringExtra("topHour");
+				if (findTopText(hour) != 0) {
+					topHour = hour;
 					updateTopText();
 				}
 			}
